The destination picker trusts its listing even after the disk has changed. If the directory being shown is deleted, the copy button still hands its path over as the chosen destination, and tapping a listed folder that no longer exists still opens a page for it. Only directories that exist should be selectable or openable. When the shown directory is gone, the copy button should be unavailable, and it should work again if the directory is back when the user returns to the screen. Tapping a vanished folder should refresh the list instead. Existing directories must behave as they do now.

This fragment exists so that the user can pick a directory, and everything it passes to its parent is a path string. The copy button calls `getPathControl()?.selectPath(mPathSelectVm.getPath())`, and a tap on a folder calls `getPathControl()?.addFragment(info.getPath())`. Neither call asks whether the path still names a directory at that moment. The path was right when the page was opened or the list was loaded, but another app can delete the directory afterwards.

The failure branch of the collector makes the gap plain. When a load fails, `onError` submits `PathSelectUtil.getEmptyList()` and hides `vDivider`, but it leaves `btnCopy` alone. If the load failed because the directory is gone, the user sees a placeholder list above a button that still selects the missing path. What the file operation then does with that path is decided elsewhere. It probably either fails late or creates the directory again, and the user has asked for neither.

Take a page for `/storage/emulated/0/Trip`, and suppose that another app deletes `Trip` while the page is open. Under the present lines, pressing `btnCopy` calls `selectPath("/storage/emulated/0/Trip")` whether or not a failed load has already come in. Under the new lines, the press first runs `updateCopyButton()`. `File("/storage/emulated/0/Trip").isDirectory` is false, so `mPathMissing` becomes true, the button is disabled, the list is requested again and `selectPath` is not called. If `Trip` still exists, the check is true, the button stays enabled and `selectPath` receives the same string as today.

The second example is the parent page, `/storage/emulated/0`, whose list still contains a row for the deleted `Trip`. Today a tap on that row calls `addFragment("/storage/emulated/0/Trip")` and asks for a page on a directory that is not there. With the check in `clickFolder`, the tap calls `browsePathSelect()` and returns, so the stale row can disappear and the user stays where they are. A row for an existing folder still leads to `addFragment` with the same path.

The obvious shortcut is to disable the button in `onError` and enable it in `onSucceed`. I don't want that, because an error says only that the listing failed, not why. A directory that exists but fails to list can be chosen today, and an empty directory is a perfectly good destination, so I should not depend on how the view model reports either of them. Asking the disk whether the path is a directory answers exactly the question the button depends on. Both branches therefore call the same `updateCopyButton()`, and the result type itself does not decide anything.

Updating the button only when results arrive is not enough either. The header comment says that the view model has a watch, so a deletion probably leads to a new result, but there is always some time between the deletion and that result. The press is the last moment at which the path can still be held back, so the check has to run there as well. Some race remains between the check and the start of the copy, and only the operation itself can deal with that.

Disabling the button creates a new problem that I have to solve in the same step. A disabled `btnCopy` receives no clicks, so it cannot run the check that would enable it again. If the user recreates the directory in another app and comes back, the page could stay stuck until some other result arrives. For that reason `onResume` looks at `mPathMissing`, and when the directory exists again it enables the button and requests the list. When the flag is false, which is its initial value, `onResume` touches neither the view model nor the binding, so an ordinary resume causes no extra load.

In `selectCurrentPath` I set the button state directly instead of waiting for the reload to do it. If the previous result was already a failure, the stream behind `pathSelect` might not deliver an equal result a second time. With the direct call, the button is right immediately, and the reload only has to bring the list up to date. The same reasoning applies in `onResume`, where `updateCopyButton()` runs before `browsePathSelect()`.

The check itself is `File(path).isDirectory`, which is also false when the path now names a plain file. That is the right answer for both uses, since a file can be neither a destination nor a page. It costs a single metadata lookup per result or tap, so I am comfortable running it on the main thread. It does assume that these paths are ordinary local paths. If some page lists a location through a privileged route where plain file access is denied, the check would reject it, so that still has to be checked against the view model.

Nothing changes for the code that creates these fragments. `PathFragmentControl` constructs the page with an empty constructor, and the existing job tests look pages up by directory path as the tag; both keep working, because I only add private members and an `onResume` override. The sentence in the header comment about `btnCopy` has to mention the new condition, otherwise it would promise a selection that no longer always happens.

A test should open a page on a temporary directory, delete that directory, press `btnCopy` and assert that the parent control receives no `selectPath` call and that the button is disabled. It should then recreate the directory, move the fragment through pause and resume, and assert that the button is enabled and that a press selects the path. A companion case should keep the directory in place and assert that the selected path is unchanged.

For folder taps, a test should delete a listed subfolder just before the click and assert that `addFragment` is not called, next to a case where the subfolder exists and is opened. One more case is worth pinning down: a load that fails while the directory still exists must leave the button enabled. That case separates this approach from the shortcut of tying the button to `onError`.

@@ -3,7 +3,8 @@
  * path comes from the EXTRA_PATH argument into PathSelectVm, whose pathSelect results fill the
  * RecyclerView. Tapping a directory asks the parent's PathFragmentControl to push a fragment for
  * it, a path change in vBrowse asks it to remove fragments for that path, and btnCopy selects the
- * current path. The view model's watch starts in initListener and stops in onDestroy.
+ * current path. Both opening and selecting require that the directory still exists on disk. The
+ * view model's watch starts in initListener and stops in onDestroy.
  */
 package com.solmevia.filemanager.opt.fragment
 
@@ -27,6 +28,7 @@
 import com.solmevia.filemanager.opt.PathSelectUtil
 import com.solmevia.filemanager.opt.vm.PathSelectVm
 import com.solmevia.skyfilemanager.databinding.FragmentFileSelectBinding
+import java.io.File
 
 class PathSelectFragment : BaseFragment<FragmentFileSelectBinding>() {
 
@@ -40,6 +42,10 @@
     private lateinit var mPathSelectVm: PathSelectVm
 
     private lateinit var mAdapter: CommonAdapter
+
+    // True when the last check found that the current path is no longer a directory. btnCopy is
+    // disabled for as long as this holds.
+    private var mPathMissing = false
 
     override fun initViewModel() {
         super.initViewModel()
@@ -62,8 +68,7 @@
             getPathControl()?.removeFragment(path)
         }
         mBinding.btnCopy.setOnClickListener {
-            // Hands the currently shown path back to the parent as the chosen destination.
-            getPathControl()?.selectPath(mPathSelectVm.getPath())
+            selectCurrentPath()
         }
         mBinding.rv.setWillNotDraw(false)
     }
@@ -87,6 +92,7 @@
                 mBinding.rv.submitList(list.uiList)
                 mBinding.vDivider.visibility =
                     (if (list.uiList.size >= MIN_DIVIDER_SIZE) View.VISIBLE else View.GONE)
+                updateCopyButton()
             }
 
             // On failure the list is replaced by the empty placeholder list and the divider is
@@ -94,6 +100,9 @@
             onError = {
                 mBinding.rv.submitList(PathSelectUtil.getEmptyList())
                 mBinding.vDivider.visibility = View.GONE
+                // A failed load does not prove that the directory is gone, so the button follows
+                // the disk and not the error.
+                updateCopyButton()
             }
         }
 
@@ -136,8 +145,56 @@
         false
     }
 
+    /**
+     * The list can be older than the disk, so the folder is checked again at the moment of the
+     * tap. A folder that is gone is not opened; the list is loaded again instead.
+     */
     private fun clickFolder(info: FileInfo) {
-        getPathControl()?.addFragment(info.getPath())
+        val path = info.getPath()
+
+        if (!isExistingDir(path)) {
+            mPathSelectVm.browsePathSelect()
+            return
+        }
+
+        getPathControl()?.addFragment(path)
+    }
+
+    /**
+     * Hands the currently shown path back to the parent as the chosen destination. If the
+     * directory is gone, nothing is selected: btnCopy is disabled and the list is loaded again.
+     */
+    private fun selectCurrentPath() {
+        updateCopyButton()
+
+        if (mPathMissing) {
+            mPathSelectVm.browsePathSelect()
+            return
+        }
+
+        getPathControl()?.selectPath(mPathSelectVm.getPath())
+    }
+
+    /**
+     * Enables btnCopy only while the current path is an existing directory.
+     */
+    private fun updateCopyButton() {
+        mPathMissing = !isExistingDir(mPathSelectVm.getPath())
+        mBinding.btnCopy.isEnabled = !mPathMissing
+    }
+
+    private fun isExistingDir(path: String): Boolean = File(path).isDirectory
+
+
+    override fun onResume() {
+        super.onResume()
+
+        // The directory may have been created again while the user was in another app. A disabled
+        // btnCopy gets no clicks, so it cannot trigger this check itself.
+        if (mPathMissing && isExistingDir(mPathSelectVm.getPath())) {
+            updateCopyButton()
+            mPathSelectVm.browsePathSelect()
+        }
     }
 
 
